The chat wrapper only behaves correctly when its host makes every call in strict order. If the view is detached and attached again while resumed, the chat stays inactive. Destroying it while resumed never sends the view model events 3 and 4. A pause without a preceding resume still sends those events and briefly starts lifecycle observers, and a repeated resume sends events 0 and 1 again. Reattaching a resumed wrapper should reactivate the chat, and each effective resume should be matched by exactly one pause, including on destroy. Calls in the normal order must behave as today.

The wrapper keeps three things in step: the active flag of `ChatView`, the numeric events sent to the view model, and the `LifecycleRegistry`. `resume`, `pause` and `destroy` each drive all three, but none of them checks which state the wrapper is already in. As long as the host calls resume, pause and destroy in that order, the result is right. Any other order leaves the three out of step, and the window callbacks make that possible even for a careful host.

The clearest fault is in the window callbacks. `onDetachedFromWindow` calls `chatView.setActive(false)`, while `onAttachedToWindow` only sends event 12. Suppose a host resumes the wrapper and then moves it from one parent to another. Today the active flag goes true, then false on detach, and stays false after the attach, although the registry is still RESUMED. With the new code the same sequence gives true, false, true. Event 12 is still sent on attach, and the activation follows it, just as `resume` activates the view last.

`pause` has a subtler problem. `handleLifecycleEvent` moves the registry to the target state of the event, and for ON_PAUSE that target is STARTED. From RESUMED this is a step down, but from CREATED it is a step up. The factory binds the view model and calls `onCreate` right after construction, so a fresh wrapper sits in CREATED. A `pause` at that point sends events 3 and 4, takes observers through ON_START, and then stops them again. A second `pause` in a row does the same. Under the new code both cases only set the active flag to false; no event is sent and the registry stays in CREATED.

`destroy` goes wrong in the opposite direction. Called while RESUMED, it sends only event 18 to the view model. Lifecycle observers are fine, because the registry passes through the intermediate states on its way to DESTROYED, but the view model never receives events 3 and 4 for the resume that delivered 0 and 1. For resume followed directly by destroy, the event sequence is 0, 1, 18 today and becomes 0, 1, 3, 4, 18. I get this by having `destroy` call `pause` when the wrapper is still resumed, so the pause sequence stays defined in one place.

A repeated `resume` breaks the pairing too: two calls send 0, 1, 0, 1, and a single pause answers them with one 3 and one 4. I send the events and move the registry only when the wrapper is not resumed yet. The activation stays outside that condition. Calling `resume` again is currently the way for a host to wake the chat after a reattach, and that call must keep working.

For the resumed check I read `lifecycleRegistry.currentState` instead of adding a boolean that each method has to maintain. The registry already changes at exactly the right moments, and a second copy could drift from it, which is the kind of mismatch I am fixing. It also helps with re-entrancy: if an observer calls `pause` while ON_PAUSE is being dispatched, the state is already STARTED, so the inner call does not send the events again.

The active flag does need its own field, because detaching clears it without leaving RESUMED. I considered calling `setActive(true)` on every attach while resumed, but a wrapper that is resumed before it enters a window would then be activated twice on a perfectly normal path. Whether `ChatView` tolerates that would still have to be checked. Remembering the last value passed avoids the question: attach activates the view only if the wrapper is resumed and the last value was false. All the wrapper's own `setActive` calls go through one small helper so that this value stays accurate.

Some combinations need care. If the view is detached while resumed and then paused, the registry leaves RESUMED, so a later attach must not activate it, and it does not. If it is then resumed while still detached, `resume` activates it at once, as it does now, and the attach adds no second call. A wrapper that was paused before `destroy` still gets `setActive(false)` and event 18, with no second 3 and 4.

One consequence concerns a view model that is bound only after `resume`. Events 0 and 1 are lost in that case already, since `sendEvent` is skipped on null, but today a second `resume` would deliver them, and afterwards it will not. The factory binds before anything else, so I accept this. I leave the conditions for events 12 and 13 alone, because they follow window attachment and not the resumed state.

Tests should record the events, the `setActive` values and the observer callbacks. They should cover resume, detach, attach; pause straight after `onCreate`; two pauses; two resumes; and destroy from RESUMED. The ordinary resume, pause, destroy sequence deserves a case as well, giving 0, 1, 3, 4, 18 both before and after. Finally, a paused wrapper that is detached and attached again should stay inactive.

@@ -3,8 +3,10 @@
  * state comes from explicit calls rather than from an activity. The owner constructs it, calls
  * bindViewModel, then onCreate, and afterwards drives it with resume, pause and destroy. Each of
  * these toggles the ChatView's active flag, forwards numeric events to the bound view model and
- * advances the LifecycleRegistry. Window attach and detach also forward events, and every
- * viewModel?.sendEvent call is a no-op until bindViewModel runs.
+ * advances the LifecycleRegistry. A repeated resume, or a pause with no resume before it, only sets
+ * the active flag. Window attach and detach also forward events; detach clears the active flag and
+ * attach restores it while the wrapper is resumed. Every viewModel?.sendEvent call is a no-op until
+ * bindViewModel runs.
  */
 package com.alrivik.feature.aichat
 
@@ -32,6 +34,17 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var viewModel: ChatViewVModel? = null
+    /**
+     * Last active value this wrapper passed to ChatView. Detach clears it without leaving RESUMED,
+     * so it can differ from isResumed until the view is attached again.
+     */
+    private var isChatActive = false
+    /**
+     * Read from the registry, so it stays true while the view is detached and turns false as soon
+     * as pause or destroy moves the registry down.
+     */
+    private val isResumed: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
     /**
      * Private scope handed to ChatView; destroy cancels it, so coroutines started through it end
      * with the wrapper.
@@ -64,14 +77,26 @@
 
     /**
      * Events go to the view model first, the registry then moves to RESUMED, and the view is
-     * activated last.
+     * activated last. When already resumed, only the activation is repeated, so the view model gets
+     * one pair of events per pause.
      */
     fun resume() {
-        viewModel?.sendEvent(null, 0)
-        viewModel?.sendEvent(null, 1)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        chatView.setActive(true)
+        if (!isResumed) {
+            viewModel?.sendEvent(null, 0)
+            viewModel?.sendEvent(null, 1)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        setChatActive(true)
+    }
+
+    /**
+     * Every activation change made by the wrapper goes through here, which keeps isChatActive
+     * accurate.
+     */
+    private fun setChatActive(active: Boolean) {
+        isChatActive = active
+        chatView.setActive(active)
     }
 
     fun onCreate() {
@@ -79,11 +104,15 @@
     }
 
     /**
-     * Deactivates the view, reaches DESTROYED, sends the final event and then cancels the scope;
+     * Pauses first if still resumed, so the view model gets the pause events before the final one.
+     * Then deactivates the view, reaches DESTROYED, sends the final event and cancels the scope;
      * the cancelled scope cannot start new work, so the wrapper is not reusable afterwards.
      */
     fun destroy() {
-        chatView.setActive(false)
+        if (isResumed) {
+            pause()
+        }
+        setChatActive(false)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModel?.sendEvent(null, 18)
         scope.cancel()
@@ -91,10 +120,14 @@
 
     /**
      * Reverse order of resume: the view is deactivated before the events are sent, and the
-     * registry then moves through PAUSE to STOP.
+     * registry then moves through PAUSE to STOP. When not resumed, only the view is deactivated,
+     * because ON_PAUSE would move a CREATED registry up to STARTED.
      */
     fun pause() {
-        chatView.setActive(false)
+        setChatActive(false)
+        if (!isResumed) {
+            return
+        }
         viewModel?.sendEvent(null, 3)
         viewModel?.sendEvent(null, 4)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -107,11 +140,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel?.sendEvent(null, 12)
+        // Detach deactivated the view; undo that if the wrapper is still resumed.
+        if (isResumed && !isChatActive) {
+            setChatActive(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        chatView.setActive(false)
+        setChatActive(false)
         // The event is sent only when the window context is missing or not marked ready;
         // ChatViewFactory sets isReady to true before it builds the wrapper.
         if ((viewModel?.getWindowContext()?.isReady != true)) {
